If the team fragment reports that renewal is due while the second tab is open, the renew button appears over that tab, where it does not belong. It should show only on the team tab, and a report that arrives elsewhere should take effect when the user returns.

showRenewTeamLeader stores the reported value in mIsRightTitle and then sets the visibility of tv_right_title straight from isTeamLeaderDue. It never asks which tab is open. The click handler follows a different rule: its comment says tab two always hides the button. The report probably follows a data load in the team fragment, so it can arrive after the user has changed tabs. In that case the callback overrides what the tab click has just done.

The cause is that visibility depends on two facts, the current tab and the last reported state, while the callback looks at only one. I want a single method, updateRenewButton, that combines both, called from the callback and from the tab-one click. Ignoring reports while the second tab is open would be simpler, but it would lose the value, and coming back to tab one would then restore a stale state. So the assignment to mIsRightTitle stays unconditional and only the display is gated. I compare mCcurrentContent with mSecondTeamFragment because that field is already what gets passed to switchContent as the current page, so no second record of the tab is needed.

Take a report of 1 while the second tab is open. At present the button becomes VISIBLE there. With the combined rule it stays GONE, and tapping tab one then makes it VISIBLE because the stored value is 1. A report of 1 on the team tab still shows the button at once, and a report of 0 hides it on either tab.

Order matters in the click handler: the visibility must be worked out after switchContent has recorded the team fragment as current, otherwise returning to tab one would leave the button hidden. The call therefore stays below switchContent, and the comment there should say why. A test should send 1 with the second tab open, check that the button is hidden, then click tab one and check that it appears. The same sequence with 0 should leave it hidden throughout.

@@ -134,13 +134,9 @@
             case R.id.rl_team_menu_one:
                 switchContent(mCcurrentContent, mSecondTeamFragment);
                 selectMenu(MENU_ONE);
-                // Tab one restores the renew button from the last reported state; tab two always
-                // hides it.
-                if(mIsRightTitle == 1){
-                    tv_right_title.setVisibility(View.VISIBLE);
-                }else{
-                    tv_right_title.setVisibility(View.GONE);
-                }
+                // switchContent has already made the team fragment current, so the last reported
+                // state decides here; tab two always hides the button.
+                updateRenewButton();
                 break;
             case R.id.rl_team_menu_two:
                 switchContent(mCcurrentContent, mTwitterFragment);
@@ -159,11 +155,16 @@
     public void showRenewTeamLeader(int isTeamLeaderDue, String payTips) {
         mPayTips = payTips;
         mIsRightTitle = isTeamLeaderDue;
-        if(1 == isTeamLeaderDue){
-            tv_right_title.setVisibility(View.VISIBLE);
-        }else{
-            tv_right_title.setVisibility(View.GONE);
-        }
+        updateRenewButton();
+    }
+
+    /**
+     * Shows the renew button only while the team fragment is the current tab and its last report
+     * was 1; a report that arrives on the other tab waits in mIsRightTitle.
+     */
+    private void updateRenewButton() {
+        boolean show = mCcurrentContent == mSecondTeamFragment && mIsRightTitle == 1;
+        tv_right_title.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
